Changing the OID tree can leave it contradicting itself. A node given another arc keeps its old path, and its parent still finds it under the old number. Removing a node leaves some of its children attached, and removing the source of an earlier merge pulls the moved children out of their new home. After one node takes another's place, the children still point at the old one. Names, arcs, paths and parent links should agree after every such operation, with child order unchanged, because later lookups and output depend on them.

The tree keeps the same fact in several places. A node's arc is in `value`, again as an `Integer` in the parent's `childoids`, and again as the last element of `oid_tree` and inside the path of every node below. The parent link and the parent's `childOIDList` also have to match. Each operation that changes the tree updates these by hand, and several update only some of them.

`setValue` is the plainest case: it assigns `value` and stops. Take a parent with path {1,3} and a child with arc 6, so the child's path is {1,3,6}, and give that child a child of its own with arc 1. After `setValue(7)` the child reports 7, but its path still prints as .1.3.6 and the grandchild's as .1.3.6.1. The parent's `childoids` still says 6, so `addChild(7)` on the parent creates a second node, while `addChild(6)` returns the one that now claims to be 7.

It gets worse on removal. `removeInstance` takes the node out by identity but takes the arc out by number, using the current `value`. If the renumbered child is removed after that second 7 was added, the parent loses the 7 entry and keeps the 6, leaving `childOIDList` with the genuine 7 node and `childoids` with 6. From then on an index in one vector finds the wrong node in the other.

`removeInstance` has a second fault in its recursion. It walks `childOIDList.elements()` while each child deletes itself from that same vector. With children 1, 4 and 6, the first step removes 1 and the list becomes 4, 6; the enumeration is already at index 1, so it removes 6 next and then finds nothing more. Child 4 stays attached. Walking from the last index down fixes this, since a removal there shifts nothing still to be visited: 6, 4 and 1 all go and both vectors end empty.

Merging interacts badly with removal as well. `merge` sets each moved child's `parentOIDSyntax` to the receiving node, but the source goes on listing that child. Calling `removeInstance` on the source afterwards reaches the moved child, which dutifully removes itself from its new parent. I could empty the source at the end of `merge`, but some caller may still walk that list, and I would have to check that first. It is safer to leave the list alone and have removal and path rebuilding skip children that now live elsewhere.

To decide where a child lives I cannot just compare its parent with `this`. `assign` shares the child vectors by reference, so a child added later through the replaced node has that node as parent yet sits in the shared list. The right test is whether the child's parent uses the same `childOIDList` object. A child with no parent link counts as living here, because the vector is public and somebody may have filled it directly; `merge` rebuilds the paths of such children today and should continue to.

`assign` leaves the adopted children pointing at the node that was replaced. `MIBParser` does call `node.assign(slot)`, so this is a live path. Anything that climbs from such a child goes through the old slot, and sees the slot's name even if the new node is renamed later. After taking over the vectors, the arc and the name, `assign` should move those parent links to itself. The sharing of vectors and path array stays as documented.

Sharing has one more consequence. The replaced slot still has its parent link and still sees the children, so removing or renumbering it would damage the node that took over. Such a node can be recognised because its parent no longer lists it, and `isChild` already answers that. In that case `removeInstance` should return the node without touching anything, and `setValue` should only store the number, which is all it does at present. The same rule makes a repeated removal harmless, where today it could delete the arc of a different node with the same number.

For the structure, I want attaching, detaching and arc recording each in one private method that handles both vectors together, by index. `addChild` and `merge` then attach the same way, and the separate second loop over `oid.childoids` in `merge` disappears. That loop has its own weakness: if the source holds two children with arc 1 followed by one with arc 2, both 1s are appended as nodes but only one entry goes into `childoids`, so looking up arc 2 returns the second 1.

Dropping `childoids` and scanning the children for their `value` would remove the duplication altogether. But the field is visible across the package, and other classes may read it, which still has to be checked. Keeping it and updating it by position gives the same agreement without that risk. Since `childOIDList` can be longer if it was appended to directly, the positional updates should tolerate an index that has no arc entry instead of introducing a new exception into `setValue`.

Duplicate arcs need a decision. `setValue` can give a node a number that a sibling already has. Throwing would be a new failure for callers, and merging the two would silently lose a name, so both stay listed and a lookup finds the first. `merge` follows the same line: only arcs that the receiver held before the merge lead to merging into the existing node, so two equal arcs from the source still arrive as two nodes, now with two entries.

Renumbering also has to cover roots. The parser calls `getInstance(null, name, -1)`, whose path is {-1}; a later `setValue(5)` leaves {-1} today and should give {5}. Using the node's own path without its last element as the prefix serves roots and inner nodes alike. A node without any path yet has nothing to rebuild and must not fail. The root branch of `getInstance` can build its path through the same routine with an empty prefix, with the same one-element result.

Callers such as `MibNode` and `MIBWriter` walk `childOIDList` directly, so its type and order matter. Attaching still appends at the end, renumbering keeps the position, and `assign` still replaces at the same index. What callers can notice is limited: paths follow `setValue`, removal clears all of a node's own children, moved children survive removal of their source, and parent links follow `assign`. I leave a removed node's own parent link in place, because it stays there today.

Tests should pin each of these with small trees: three children removed completely; the 6 to 7 renumbering, including the grandchild's path .1.3.7.1 and `addChild(7)` returning the same node; a merge followed by removing the source, with the receiver intact; and an `assign` followed by checking each child's parent and by removing the replaced slot. After every step a helper should compare the two vectors entry by entry, since their agreement is what the lookups rely on.

@@ -3,6 +3,9 @@
  * extend it. Each node holds its full numeric path in oid_tree, its arc in value, its name in
  * identity, and two parallel vectors: childOIDList with the child nodes and childoids with their
  * arcs as Integers. The two vectors are kept in the same order, so an arc's index finds its node.
+ * attachChild, detachChild and recordArc are the only methods that change an entry, and they treat
+ * both vectors alike. setValue, removeInstance, merge and assign keep arcs, paths and parent links
+ * in agreement.
  * addChild and getInstance create or reuse nodes, merge and assign graft subtrees, and
  * writeElements walks the tree depth-first while subclasses add their fields through
  * writeSyntaxRelated.
@@ -16,6 +19,10 @@
 
 public class SyntaxOID implements BaseSyntax, MIBConstants {
 
+    /**
+     * Null for a root. A node that was removed or replaced keeps this link, although the parent no
+     * longer lists it; inPlace tells the two cases apart.
+     */
     SyntaxOID 	  parentOIDSyntax;
     public Vector 	  childOIDList;
     /**
@@ -23,6 +30,10 @@
      * toString prints as .1.3.6.
      */
     int[]		  oid_tree;
+    /**
+     * Arcs of the children as Integers, each at the index its node has in childOIDList. An arc can
+     * occur twice when a child was renumbered; a lookup then finds the first one.
+     */
     Vector childoids;
     
     /**
@@ -53,10 +64,9 @@
 	else
 	    {
 	        nOid = new SyntaxOID();
-		nOid.oid_tree = new int[1];
-		nOid.oid_tree[0] = value;
-		nOid.childOIDList = new Vector();
-		nOid.childoids = new Vector();
+		nOid.value = value;
+		// There is no path above a root, so its own path is just the arc.
+		nOid.rebuildPath(new int[0]);
 	    }
 	nOid.identity = identity;
 	nOid.value = value;
@@ -72,9 +82,27 @@
 	return identity;
     }
 
+    /**
+     * Gives the node another arc. The parent's entry for it follows, and so do the paths of this
+     * node and of all nodes below it; its position among the siblings stays. If a sibling already
+     * has the arc, both remain listed. For a node that was removed or replaced, only the number
+     * is stored.
+     */
     public void setValue (int value)
     {
 	this.value = value;
+	if (!inPlace())
+	    return;
+	if (parentOIDSyntax != null)
+	    parentOIDSyntax.recordArc(this);
+
+	// A node that has no path yet has nothing to bring up to date.
+	if (oid_tree == null || oid_tree.length == 0)
+	    return;
+	// The path without its last arc is the path above this node, for roots as well.
+	int[] above = new int[oid_tree.length-1];
+	System.arraycopy(oid_tree, 0, above, 0, above.length);
+	rebuildPath(above);
     }
 
     public int getValue()
@@ -83,22 +111,26 @@
     }
 
     /**
-     * Calls removeInstance on the children before removing this node and its arc from the parent's
-     * two vectors. For a root node, only the recursion runs.
+     * Calls removeInstance on all children before removing this node and its arc from the parent's
+     * two vectors. For a root node, only the recursion runs. Children that a merge has moved to
+     * another node stay there. A node that was already removed, or replaced through assign, is
+     * returned untouched, since its children may belong to the node that took its place.
      */
     public SyntaxOID removeInstance()
     {
-        for (Enumeration e = childOIDList.elements(); e.hasMoreElements(); )
-    	    {
-	    	((SyntaxOID)e.nextElement()).removeInstance();
-    	    }
+	if (!inPlace())
+	    return this;
+
+	// Each child takes itself off childOIDList, so the walk starts at the end, where a removal
+	// does not shift the children that are still to come.
+	for (int i = childOIDList.size()-1; i >= 0; i--)
+	    {
+		SyntaxOID child = (SyntaxOID)childOIDList.elementAt(i);
+		if (ownsChild(child))
+		    child.removeInstance();
+	    }
 	if (parentOIDSyntax != null)
-	    {
-	        parentOIDSyntax.childOIDList.removeElement(this);
-		// Vector.removeElement matches by equals, so a new Integer with the same arc finds the
-		// stored one.
-		parentOIDSyntax.childoids.removeElement(new Integer(value));
-	    }
+	    parentOIDSyntax.detachChild(this);
 	return this;
     }
     
@@ -126,23 +158,15 @@
             childOIDList = new Vector();
 	if (childoids == null)
 	    childoids = new Vector();
-	Integer valInt = new Integer(value);
 	// A duplicate arc returns the existing child instead of adding a second one, located through
 	// the index in the parallel vectors.
-	if (childoids.contains(valInt))
-	    return (SyntaxOID)childOIDList.elementAt(childoids.indexOf(valInt));
-	   
+	int index = childoids.indexOf(new Integer(value));
+	if (index >= 0)
+	    return (SyntaxOID)childOIDList.elementAt(index);
+
         SyntaxOID child = new SyntaxOID();
-	// The child's path is this node's path plus the new arc, so {1,3} with arc 6 gives {1,3,6}.
-	int length = oid_tree.length;	
-        child.oid_tree = new int[length+1];
-        System.arraycopy(oid_tree, 0, child.oid_tree, 0, length);
-        child.oid_tree[length] = value;
-        child.parentOIDSyntax = this;
 	child.value = value;
-	
-        childOIDList.addElement(child);
-	childoids.addElement(valInt);
+	attachChild(child);
         return child;
     }
     
@@ -195,8 +219,16 @@
 	buf.append(new StringBuffer(".").append(identity).toString());
     }
     
+    /**
+     * Moves the children of oid to this node, after the children it already has. The list of oid
+     * itself is not emptied, but the moved children have this node as their parent from then on,
+     * so removing or renumbering oid no longer affects them.
+     */
     public void merge(SyntaxOID oid)
     {
+	// Only arcs held before the merge count as already present.
+	int held = childoids.size();
+
 	// adopt the children of oid and rebuild each child's oid_tree under this node
 	if (oid.childOIDList == null)
 	    return;
@@ -205,30 +237,72 @@
         {
             SyntaxOID child = (SyntaxOID)e.nextElement();
 	 
-	 // A child whose arc this node already holds is merged into the existing node instead.
-	 Integer arc = new Integer(child.value);
-	 if (childoids.contains(arc))
-	 {
-	     ((SyntaxOID)childOIDList.elementAt(childoids.indexOf(arc))).merge(child);
-	     continue;
-	 }
-	 // New children are appended here, while their arcs are added by the second loop, which skips
-	 // arcs already present.
-	 childOIDList.addElement(child);
-	 
-	 child.parentOIDSyntax = this;
-	 // Each child's path is rebuilt under this node, down to its deepest descendants.
-	 child.rebuildPath(oid_tree);
+	 // A child whose arc this node already holds is merged into the existing node instead. Two
+	 // children of oid with the same arc both move and stay separate nodes.
+	 int index = childoids.indexOf(new Integer(child.value));
+	 if (index >= 0 && index < held)
+	     ((SyntaxOID)childOIDList.elementAt(index)).merge(child);
+	 else
+	     attachChild(child);
         }
-         for(Enumeration e =  oid.childoids.elements(); e.hasMoreElements();)
-	 {
-	 	Integer value = (Integer)e.nextElement();
-	 	if (!childoids.contains(value))
-	 	    childoids.addElement(value);
-	 }
-    }
-
-    /** Sets this node's path to the parent's path plus its own arc, then its children's. */
+    }
+
+    /**
+     * Lists the child last, with its arc at the same index, and makes this node its parent. The
+     * paths of the child and of its descendants are rebuilt under this node.
+     */
+    private void attachChild(SyntaxOID child)
+    {
+	// The path comes first, so that a node without a path fails before its vectors change.
+	child.rebuildPath(oid_tree);
+	child.parentOIDSyntax = this;
+	childOIDList.addElement(child);
+	childoids.addElement(new Integer(child.value));
+    }
+
+    /**
+     * Takes a listed child and its arc out of the two vectors. The arc is found by the child's
+     * index and not by its number, which a sibling may have as well.
+     */
+    private void detachChild(SyntaxOID child)
+    {
+	int index = childOIDList.indexOf(child);
+	childOIDList.removeElementAt(index);
+	// childOIDList is public, so a child may have been appended there without an arc.
+	if (index < childoids.size())
+	    childoids.removeElementAt(index);
+    }
+
+    /** Brings the arc entry of a listed child in line with the child's value. */
+    private void recordArc(SyntaxOID child)
+    {
+	int index = childOIDList.indexOf(child);
+	// As in detachChild, there may be no arc entry for this child.
+	if (index < childoids.size())
+	    childoids.setElementAt(new Integer(child.value), index);
+    }
+
+    /** False for a node that was removed from its parent or replaced there through assign. */
+    private boolean inPlace()
+    {
+	return parentOIDSyntax == null || parentOIDSyntax.isChild(this);
+    }
+
+    /**
+     * Tells whether a listed child still lives here or was moved to another node by merge. The
+     * lists are compared and not the nodes, because assign lets two nodes share one list. A child
+     * without a parent link counts as living here.
+     */
+    private boolean ownsChild(SyntaxOID child)
+    {
+	return child.parentOIDSyntax == null
+	    || child.parentOIDSyntax.childOIDList == childOIDList;
+    }
+
+    /**
+     * Sets this node's path to the parent's path plus its own arc, so {1,3} with arc 6 gives
+     * {1,3,6}, then does the same for the children that live here.
+     */
     private void rebuildPath(int[] parentTree)
     {
 	oid_tree = new int[parentTree.length+1];
@@ -237,7 +311,11 @@
 	if (childOIDList == null)
 	    return;
 	for (Enumeration e = childOIDList.elements(); e.hasMoreElements();)
-	    ((SyntaxOID)e.nextElement()).rebuildPath(oid_tree);
+	    {
+		SyntaxOID child = (SyntaxOID)e.nextElement();
+		if (ownsChild(child))
+		    child.rebuildPath(oid_tree);
+	    }
     }
 
     public void setRange ( RangeList rangeObject) 
@@ -316,7 +394,8 @@
     /**
      * Takes va's place in the tree by replacing va at the same index in its parent's child list.
      * It shares va's child vectors and path array by reference, and it takes over va's arc and
-     * name.
+     * name. The children get this node as their parent, so va is no longer part of the tree, even
+     * though its own fields are left as they were.
      */
     public void assign(SyntaxOID va)
     {
@@ -335,6 +414,14 @@
 	
 	value = va.value;
 	identity = va.identity;
+
+	// The children still point at va; those that merge moved elsewhere keep their new parent.
+	for (Enumeration e = childOIDList.elements(); e.hasMoreElements();)
+	    {
+		SyntaxOID child = (SyntaxOID)e.nextElement();
+		if (ownsChild(child))
+		    child.parentOIDSyntax = this;
+	    }
 	
 	
     }
